In the vehicle filter modal, a single tap on the reset button clears every selection at once, with no question asked and no way to get the choices back within the modal. A mistaken tap means picking all the filters again.

Please have the screen ask for confirmation first. Selections should be cleared only if the user confirms, and cancelling should leave them exactly as they were. Resetting should still neither close the modal nor set a result. The question should use texts that already exist, and it must not outlive the screen, for example on rotation.

The lambda passed to setSecondaryButton calls vehicleFilterSettingsFragment.resetFilters() directly, so the tap itself is the destructive action. The comment above it says that this only clears the fragment's selections, without closing the modal or setting a result. That limits the damage, because the screen that opened the modal receives nothing from a reset. Inside the modal, however, whatever the user has ticked is gone, and these lines offer no step that brings it back.

Suppose a user has ticked three categories and two features, and then hits the reset button by accident. Under the present lines, resetFilters() runs immediately and all five choices are cleared. Under the new lines, the same tap opens a dialog and the five choices stay in place behind it. Cancel closes the dialog with all five still selected, while the positive button runs resetFilters() and gives the result that the single tap gives today. The cost is one extra tap for someone who does want to reset, which seems fair for an action that discards several choices together.

An undo after the reset would be the other obvious design. It would need the previous selections to be read out of the fragment and put back later, and the only call these lines make for this purpose is resetFilters(). Asking beforehand needs nothing new from the fragment, so the change stays within the activity. I also considered asking only when something is selected. The activity does not track what the user ticks after the modal opens, so a check against the incoming lists could be wrong in both directions. I therefore ask every time.

For the wording I want to avoid new string resources, since each would need a translation for every language the app supports. The dialog takes the modal's own title, which onCreate already holds, so it names what is affected. Its positive button repeats resetText, so the user sees the same word that was just tapped. The negative button uses android.R.string.cancel, which the platform supplies in the device language. A full question as a message would read a little better, but title and buttons together are clear enough. I use android.app.AlertDialog because it belongs to the platform and works from any activity, whichever support library the project is built on.

The dialog has a lifetime of its own, and that needs care. If the activity is destroyed while the dialog is open, as happens on rotation when the activity is recreated, the dialog's window leaks. I keep a reference in resetDialog and dismiss it in onDestroy before calling super. The question is not shown again afterwards, which is the safe outcome because nothing has been cleared by it. A quick second tap on the reset button could also arrive before the first dialog takes over input. confirmReset therefore dismisses any earlier dialog before it shows a new one, so two never stack and resetDialog always refers to the one on screen.

The comment above setSecondaryButton has to change as well, since the button no longer clears anything by itself. The rest of its statement remains true: even a confirmed reset neither closes the modal nor sets a result. SearchActivity starts this activity through an Intent on the class, and that keeps working because the class name and the way it is started do not change. The dialog is cancelable by default, so the back button also leaves the selections untouched.

A UI test should pin down both answers. With some items selected, tapping the reset button and then Cancel must leave the selection unchanged, and tapping it and then confirming must clear the selection while the modal stays open. A third case should recreate the activity with the dialog open and check that no dialog remains. It is also worth looking at the dialog once by hand on top of the modal, because its colours come from the activity's theme.

@@ -7,6 +7,7 @@
 package de.torralix.fleetbutler.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,6 +17,10 @@
 import de.torralix.fleetbutler.helper.AnalyticsHelper
 
 class VehicleFilterSettingsActivity : RoundEdgeModalActivity() {
+    // The reset confirmation that was opened last, kept so that it can be dismissed together with
+    // the activity.
+    private var resetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +52,33 @@
         this.supportFragmentManager.beginTransaction().replace(R.id.container_frame, vehicleFilterSettingsFragment).commit()
 
         val resetText = getString(R.string.common_reset)
-        // The reset button only clears the fragment's selections. It does not close the modal or
-        // set a result.
+        // The reset button asks first and clears the fragment's selections only once the user
+        // confirms. Even then it does not close the modal or set a result.
         setSecondaryButton(resetText) {
-            vehicleFilterSettingsFragment.resetFilters()
+            confirmReset(title, resetText, vehicleFilterSettingsFragment)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before the selections in [fragment] are cleared. The dialog title names what is
+     * affected, and the positive button repeats the text of the button that opened the dialog.
+     * Cancelling leaves the selections as they are.
+     */
+    private fun confirmReset(title: String, resetText: String, fragment: VehicleFilterSettingsFragment) {
+        // A quick second tap replaces the first dialog instead of stacking another one on top.
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(resetText) { _, _ -> fragment.resetFilters() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setScreenName() {
